The community search and the publish content list each take a latitude, a longitude, a province, a city and an area as five separate optional values. Nothing ties them together, so a caller can send a latitude without its longitude or swap the two, and the request still goes out. Callers should be able to describe a place once and use it for both requests, with coordinates sent only as a complete pair. Impossible coordinates should be refused before any request is built. Existing calls must compile and send exactly what they send today.

Both place-aware requests, search and getPublishContentList, take the place as loose values. The comment on search says that each number is written into the URL as its string form and that any null filter is simply absent. The comment on getPublishContentList says that its latitude and longitude go out under the keys lat and lng, the same keys that search uses. So the two calls share one idea, a place, but the file has no type for it.

The weakness follows from the null rule. Omitting a null is right for an independent filter such as a city, because a search without a city still means something. It is wrong for half of a coordinate pair, because a latitude alone describes a whole parallel and not a position. The example in the search comment shows the effect: lat = 31.5 and sort = 2 give ...&sort=2&lat=31.5, with no lng at all. What the server does with such a request is not something I can settle from here, so I prefer that callers have a way to never send it.

The second half of the problem is order. Latitude and longitude are both Doubles and sit next to each other, so a positional call that swaps them compiles and goes out. Province, city and area are all strings and carry the same risk. With ten arguments in search and eleven in getPublishContentList, such a slip is hard to see in review.

I want the pairing to be a property of a type and not a check that each caller has to remember. CommunityPoint therefore takes two non-null Doubles, and CommunityPlace holds an optional point next to the optional province, city and area. With these types a place has both coordinates or neither. The administrative names stay independent of each other, because the present contract lets each of them be absent on its own and I see no reason to tighten that.

CommunityPoint also checks its range on construction: lat must lie in -90.0..90.0 and lng in -180.0..180.0, with both ends allowed. NaN fails both range checks, so it is refused as well. The failure is an IllegalArgumentException from require, and its message gives the offending value. The check catches a swap only when the longitude is beyond 90 degrees in either direction. A swapped pair such as 10.0 and 20.0 is still a valid point, and the comment should say "many swapped pairs" and not promise more.

Callers probably hold their coordinates as nullable values, since that is what the present calls accept. If the only way to a point were the constructor, each of them would write the same two null checks, and some would reach for a default of 0.0, which is a real position. CommunityPoint.of takes two nullable Doubles and returns null unless both are present. It leaves the range check to the constructor, so an unknown position gives null while an impossible one still throws. Those are different situations and should not look the same to the caller.

The obvious place for the new calls is inside CommunityApiService, as methods with a body that forward to the existing ones. I reject that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles default methods, Retrofit can see such a method as an abstract one without an HTTP annotation, and then the call fails at run time. Extension functions next to the interface avoid the question entirely, because they compile to static functions that Retrofit never inspects.

The other route is a second pair of annotated methods that take the place as a @QueryMap. That would repeat the paths search/community and publish/content/list and a second copy of the place keys, and the copies could drift apart. Retrofit also rejects a null map and null values inside a map, so the place would need its own filtering code. Forwarding to the existing methods keeps one declaration per endpoint and keeps the null rule exactly where it already works.

The extensions keep the names search and getPublishContentList. Kotlin prefers a member when one applies, but the argument counts differ: search has ten parameters as a member and six as an extension, while getPublishContentList has eleven and seven. A call with the full list therefore still resolves to the member, and a call with a place can only resolve to the extension. Inside the extensions I pass every argument by name, so the forwarding itself cannot swap two Doubles or two strings.

Take a caller with lat = 31.5, no longitude and sort = 2. Passing those values to search today gives ...&sort=2&lat=31.5. Through the new path, CommunityPoint.of(31.5, null) returns null, so the place has no point, both lat and lng are passed on as null, and the URL keeps sort=2 and carries neither coordinate. If that place also has a city, the city is still sent. With lng = 121.25 as well, the URL carries lat=31.5 and lng=121.25, just as it would if the two values were passed directly.

Now take the same pair the wrong way round, 121.25 as latitude and 31.5 as longitude. Today search accepts it and writes lat=121.25 and lng=31.5 into the URL. CommunityPoint(121.25, 31.5) throws with the text "lat must be between -90 and 90, but was 121.25". No Call exists at that point, so nothing can be enqueued by mistake.

The place parameter of both extensions is nullable, which follows the rule of the file that null means the filter is left out. A null place and an empty CommunityPlace() therefore have the same effect: all five place queries are absent. In getPublishContentList the place sits where the five values sit now, before contentType, so the order of the remaining arguments stays familiar.

Existing callers need no change. CommunityRequestManager keeps a nullable CommunityApiService and hands it out through getService, and the interface it depends on gains and loses no member. The declared parameters, keys and paths stay as they are, so loose values still go out as before, including half a pair; the comments on both methods should say so and point to the safer form. I still have to check that the package has no other CommunityPoint or CommunityPlace.

A test should build the service against a base URL and compare request().url of the Call, which needs no network. It should show that a full place gives the same URL through the extension as through the member, for both endpoints, and that a null place and an empty one give no place queries. For the point itself, it should pin of with either half missing, the accepted limits 90.0, -90.0, 180.0 and -180.0, and the refusal of 90.1, 180.1 and NaN. One case with different strings for province, city and area would prove that each reaches its own key.

@@ -5,6 +5,10 @@
  * the request-page header, but search and getPublishContentList have no such header. Retrofit
  * leaves any nullable @Query, @Field or @Header argument out of the request when it is null, so a
  * caller can omit a filter by passing null.
+ *
+ * The two requests that filter by place, search and getPublishContentList, can also be called with
+ * one CommunityPlace instead of five loose values. Those forms are extension functions below the
+ * interface; they forward to the declared calls and add no endpoint of their own.
  */
 package app.community
 
@@ -28,8 +32,50 @@
 import retrofit2.http.Query
 
 /**
+ * One position in degrees. Both coordinates are required, so a request built from a point never
+ * carries a latitude without its longitude.
+ *
+ * A coordinate outside its range, or NaN, is refused with an IllegalArgumentException. This also
+ * catches many swapped pairs, because a longitude beyond 90 degrees is no valid latitude.
+ */
+class CommunityPoint(val lat: Double, val lng: Double) {
+
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90, but was $lat" }
+        require(lng in -180.0..180.0) { "lng must be between -180 and 180, but was $lng" }
+    }
+
+    companion object {
+
+        /**
+         * Builds a point from coordinates that may be unknown. The result is null unless both are
+         * present; a pair that is present but out of range is still refused.
+         */
+        fun of(lat: Double?, lng: Double?): CommunityPoint? {
+            if (lat == null || lng == null) {
+                return null
+            }
+            return CommunityPoint(lat, lng)
+        }
+    }
+}
+
+/**
+ * The place a community request filters by. Every part is optional and a null part is left out of
+ * the URL, but the coordinates are only present or absent together. Name the arguments when
+ * building one, since province, city and area are all plain strings.
+ */
+class CommunityPlace(
+    val point: CommunityPoint? = null,
+    val province: String? = null,
+    val city: String? = null,
+    val area: String? = null
+)
+
+/**
  * The community endpoints: groups to join, publishing activities and contents, topics and the
- * place search that CommunityRequestManager calls.
+ * place search that CommunityRequestManager calls. Only annotated requests belong in here, because
+ * Retrofit implements every method of the interface itself.
  */
 interface CommunityApiService {
 
@@ -58,6 +104,9 @@
      * Each number is written into the URL as its string form. For example, lat = 31.5 and sort = 2
      * give ...&sort=2&lat=31.5. Any null filter, such as a missing city, is simply absent from the
      * URL.
+     *
+     * lat and lng are independent here, so one can be sent without the other. The extension that
+     * takes a CommunityPlace sends both or neither.
      */
     @GET("search/community")
     fun search(
@@ -93,7 +142,8 @@
 
     /**
      * The Kotlin names latitude and longitude are sent as the query keys lat and lng, the same
-     * keys that search uses.
+     * keys that search uses. As in search, one can be sent without the other; the extension that
+     * takes a CommunityPlace sends both or neither.
      */
     @GET("publish/content/list")
     fun getPublishContentList(
@@ -156,3 +206,56 @@
         @Query("sort") sort: String?
     ): Call<DataTopicListResponse>
 }
+
+/**
+ * Searches the community around or inside one place. A null place, like an empty one, leaves all
+ * place queries out of the URL.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit could take such a
+ * method for a request that lacks its HTTP annotation.
+ */
+fun CommunityApiService.search(
+    keyword: String?,
+    searchType: Int?,
+    type: String?,
+    sort: Int?,
+    order: Int?,
+    place: CommunityPlace?
+): Call<ResponseSearchResult> = search(
+    keyword = keyword,
+    searchType = searchType,
+    type = type,
+    sort = sort,
+    order = order,
+    lat = place?.point?.lat,
+    lng = place?.point?.lng,
+    province = place?.province,
+    city = place?.city,
+    area = place?.area
+)
+
+/**
+ * Lists published contents for one place. A null place, like an empty one, leaves all place
+ * queries out of the URL.
+ */
+fun CommunityApiService.getPublishContentList(
+    groupId: String?,
+    actId: Int?,
+    actTabId: Int?,
+    pageNo: Int?,
+    pageSize: Int?,
+    place: CommunityPlace?,
+    contentType: Int?
+): Call<DataPublishContentListResponse> = getPublishContentList(
+    groupId = groupId,
+    actId = actId,
+    actTabId = actTabId,
+    pageNo = pageNo,
+    pageSize = pageSize,
+    latitude = place?.point?.lat,
+    longitude = place?.point?.lng,
+    province = place?.province,
+    city = place?.city,
+    area = place?.area,
+    contentType = contentType
+)
